The sketch plays the sound poem from the file, but everything it draws is driven by the microphone line-in. Without a microphone, or in a noisy room, the particles react to silence or to the room rather than to the poem. I want a key press to switch the analysis between the microphone and the file being played, at any time, on the intro screen or during playback. The intro screen should say which source is active. If the file's format does not match what the analysis was built for, it should be refused with a console message and the microphone kept.

Today every piece of analysis reads from in, the AudioInput returned by minim.getLineIn. findNote runs fft.forward(in.mix). draw runs beatF.detect(in.mix), takes volGauche and volDroit from in.left.level() and in.right.level(), and runs fftLog.forward(in.mix). The BeatListener built in setup is attached to in as well. The player that loads edito.wav only produces sound. Its buffers are never looked at, so the visuals follow whatever the microphone picks up.

That fits a performance where the poem comes out of loudspeakers and a microphone hears it again. On a machine with no microphone it breaks down, and the drawing then has nothing to do with the poem. Take a silent line-in. The FFT of an all-zero buffer is zero in every bin, so maximum is 0 and every entry of max equals it. Because the highest matching bin wins, frequency ends at 22049. In draw, f becomes map(22049, 200, 7000, 0.1, 1)*2, about (0.1 + 21849*0.9/6800)*2, which is about 5.98. The right level is 0, so the scene sits at z = -500. The last band of fftLog gives avg = 0, so the point size is 5. That picture stays fixed for the whole poem.

What I want is a choice of source, with the microphone staying the default so nothing changes for the existing setup. Minim's AudioInput and AudioPlayer share AudioSource as a parent, and that parent carries everything the sketch reads: mix, left, right, bufferSize(), sampleRate(), addListener and removeListener. So the cleanest approach is a single field of type AudioSource that all the analysis reads from. It holds in by default and can be set to player. findNote and draw then read source.mix, source.left and source.right, and the choice is made in one place.

I did consider building a second set of FFT and BeatDetect objects for the player and picking between whole sets. The current objects would serve the player equally well, though. fft, fftLog and beatF depend on a buffer size and a sample rate, not on a particular source. Two sets would double the state and the per-frame work and gain nothing. I also considered keeping in and adding if/else at each read site, but that spreads the choice across five call sites in draw and findNote.

There is one real constraint. The analysis objects are built for in's buffer size and for the sampleRate field, which is 44100. fft is created with in.mix.size() and sampleRate. fftLog uses in.bufferSize() and in.sampleRate(). beatF uses in.bufferSize() and sampleRate. findNote assumes getFreq(i) covers i Hz up to sampleRate/2, with one slot of max per Hz. The player is loaded with a buffer of 2048, the same as the line-in, but the sample rate comes from edito.wav itself. If the file is, say, 48000 Hz, the FFT would be fed samples at a rate it was not set up for, and every frequency findNote reports would be off. So the switch checks player.bufferSize() against in.bufferSize() and player.sampleRate() against sampleRate. On a mismatch it prints both formats with println and returns with the line-in still active. I prefer refusing to rebuilding the FFTs on the fly, because max is sized from sampleRate and the map ranges in draw are tuned for it.

The BeatListener has to follow the source. Right now it takes an AudioInput and registers itself in its constructor, so switching would leave it calling beat.detect on the old source from the audio thread while draw detects on the new one. I am widening its parameter and field to AudioSource. Any caller that passes an AudioInput still compiles, because AudioInput is an AudioSource. I am also giving it a way to remove itself from its source with removeListener. Switching then detaches the current listener and builds a new one on the chosen source, so at most one source ever feeds beatF from the audio thread, just as today.

The switching logic goes in a method that takes the wanted state. keyPressed calls it with the opposite of the current state when m or M is pressed. If the wanted state is already the current one, the method returns without touching the listener. That also makes it safe to call from a test with a fixed argument. A boolean records whether the file is being analysed. The intro screen reads it to show the active source, and the key handler reads it to know which way to toggle.

On the intro screen, below the five lines of the presentation text, I add one line at textSize(20) at y = 620. It says whether the microphone or edito.wav is being analysed and reminds the user of the m key. It sits before the existing textSize(14) and signature line, so those still draw the same way. The loaded font already renders the accented characters of the presentation text, so the é in entrée is not a problem. During playback I draw no indicator, since the scene is translated and rotated and text there would be unreadable.

Now the same silent-microphone case with the new lines. If m is pressed and edito.wav is 44100 Hz with 2048-sample buffers, source becomes player. After the click, findNote forwards player.mix, which carries the poem. frequency, avg, the levels and the onsets then come from the file. A loud low passage lifts the scene towards z = -100 as the right-channel level rises, and the beat flags follow the recording rather than the room. If edito.wav is 48000 Hz, the key press prints a line stating 2048 samples at 48000.0 Hz instead of 2048 at 44100 Hz. source and the listener stay on in, and the intro line keeps saying that the microphone is in use.

Edge cases. Pressing m before the click is fine. The player is not playing yet, its buffers are silent, and nothing is drawn from them until premiere is false. Pressing m during playback takes effect on the next frame, because draw reads source afresh each time. Swapping the listener while the audio thread runs is no worse than the existing double call to beatF.detect from draw and the listener. stop still closes in and is unaffected, because the player is left to minim.stop. The exit condition in draw still watches player.isPlaying() and does not depend on the source. All the defaults stay as they are: the line-in, the 44100 rate and the 2048 buffer.

Callers outside the sketch keep working. The tests build particles through intro.new particle and call initParticles, and neither is touched. A test also calls mouseReleased on a fresh sketch. That method is unchanged, so it behaves as it does now. The particle class, its fields and the names draw relies on stay the same.

A test should set up the sketch so that in, player and bl exist, then check several things. source starts as in and the boolean starts false. Asking for the file, when the formats match, makes source the player. Asking for the line-in brings it back. Asking twice for the same source leaves the listener object unchanged. After a switch, the previous listener no longer receives buffers. When the sample rate does not match, the request is refused and source is still in. Calling the key handler on a sketch where setup never ran would fail on the missing objects, so these tests belong with the set-up instance.

@@ -1,6 +1,7 @@
 import ddf.minim.AudioInput;
 import ddf.minim.AudioListener;
 import ddf.minim.AudioPlayer;
+import ddf.minim.AudioSource;
 import ddf.minim.Minim;
 import ddf.minim.analysis.BeatDetect;
 import ddf.minim.analysis.FFT;
@@ -41,6 +42,11 @@
   int noteNumber;
 
   AudioInput in;
+
+  // source analysée : l'entrée micro par défaut, ou le fichier joué par le player.
+  // The m key switches it; the file is accepted only if it matches in's buffer size and sampleRate.
+  AudioSource source;
+  boolean ecouteFichier=false;
 
   BeatDetect beat;
   BeatDetect beatF;
@@ -122,8 +128,11 @@
     snareSize = 64;
     kickSize = 64;
 
+    // L'analyse commence sur l'entrée micro.
+    source = in;
     // The listener also runs beatF.detect on the audio thread, in addition to the call in draw().
-    bl = new BeatListener(beatF, in); 
+    // It is moved to the other source whenever the analysed source changes.
+    bl = new BeatListener(beatF, source); 
     // repris dans draw()
     noStroke(); 
 
@@ -157,14 +166,14 @@
 
 
       findNote();
-      beatF.detect(in.mix);
-
-
-      volGauche=in.left.level(); 
-      volDroit =in.right.level();
-
-
-      fftLog.forward( in.mix );
+      beatF.detect(source.mix);
+
+
+      volGauche=source.left.level(); 
+      volDroit =source.right.level();
+
+
+      fftLog.forward( source.mix );
       // avg garde la valeur de la dernière bande
       for(int i = 0; i < fftLog.avgSize(); i++)
       {
@@ -322,6 +331,13 @@
         "sur le CD. Ce poème figure également dans l'anthologie\n"+
         "internationale de poésie sonore réalisée par D. Bulatov.", 50, 350);
 
+      textSize(20);
+      if (ecouteFichier) {
+        text("Analyse : fichier edito.wav (touche m pour revenir au micro)", 50, 620);
+      } else {
+        text("Analyse : entrée micro (touche m pour analyser le fichier)", 50, 620);
+      }
+
       textSize(14);
       text( "J. Morel -2017", 900, 700);
     }
@@ -331,8 +347,36 @@
     player.play();
   }
 
+  public void keyPressed() {
+    // m bascule l'analyse entre l'entrée micro et le fichier joué.
+    if (key == 'm' || key == 'M') {
+      choisirSource(!ecouteFichier);
+    }
+  }
+
+  /**
+   * Makes the file (fichier true) or the line-in (fichier false) the analysed source. fft, fftLog
+   * and beatF were built for in's buffer size and for sampleRate, so the file is refused when it
+   * does not match them, and the line-in stays.
+   */
+  public void choisirSource(boolean fichier) {
+    if (fichier == ecouteFichier) {
+      return;
+    }
+    if (fichier && (player.bufferSize() != in.bufferSize() || player.sampleRate() != sampleRate)) {
+      println("edito.wav ne peut pas être analysé : "+player.bufferSize()+" échantillons à "
+        +player.sampleRate()+" Hz, au lieu de "+in.bufferSize()+" à "+sampleRate+" Hz.");
+      return;
+    }
+    bl.detach();
+    if (fichier) source = player;
+    else source = in;
+    ecouteFichier = fichier;
+    bl = new BeatListener(beatF, source);
+  }
+
   public void findNote() {
-    fft.forward(in.mix);
+    fft.forward(source.mix);
 
     // getFreq(i) is the amplitude at i Hz, so the array index is the frequency in Hz, up to 22049.
     for (int i=0; i < sampleRate/2; i++) {
@@ -454,18 +498,27 @@
     // accédé dans le draw()
   }
    /**
-    * This feeds every incoming buffer of in to the given BeatDetect.
+    * This feeds every incoming buffer of in to the given BeatDetect. in is either the line-in or
+    * the player, whichever source is being analysed.
     */
    class BeatListener implements AudioListener
    {
    private BeatDetect beat;
-   AudioInput in;
-
-   BeatListener(BeatDetect beat, AudioInput source)
+   AudioSource in;
+
+   BeatListener(BeatDetect beat, AudioSource source)
    {
    in=source;
    in.addListener(this);
    this.beat = beat;
+   }
+
+   /**
+    * Stops feeding beat from in, so that a listener on the other source can take over.
+    */
+   public void detach()
+   {
+   in.removeListener(this);
    }
 
    public void samples(float[] samps)
